A video-card recharge screen cannot have its phone number checked. VideoCardView declares backPhone, checkPhoneSuccess and checkPhoneError, just as AddressView does. However, the presenter's checkPhone accepts only an AddressView, so a video-card screen cannot be passed to it and those three callbacks never receive a check result from it.

The contract should let a VideoCardView be passed to the phone check and receive its result through the callbacks it already has. It should not have to implement a cost list. Existing phone and flow screens, and the existing presenter implementation, must keep compiling and behaving as they do now.

The contract describes a phone check that reports to a view, and two view interfaces declare identical callbacks for its result. VideoCardView and AddressView both have backPhone(phone:String?), checkPhoneSuccess(name:String) and checkPhoneError(name:String). The only presenter method for the check is checkPhone(view:AddressView,num:String). VideoCardView is not a subtype of AddressView, so the compiler rejects a video-card screen as the argument. The screen must therefore implement three callbacks that checkPhone has no way to call.

The cause is that the two interfaces repeat the same signatures without sharing a type. Kotlin types are nominal, so matching method names do not make one view usable as the other. I want the shared part to have a name, so I move the three callbacks into a PhoneCheckView interface and let VideoCardView and AddressView extend it. An activity that overrides checkPhoneSuccess or backPhone today still overrides a member of its view interface, because the member is now inherited with the same signature. RechargeVideoCard2Activity and RechargePhoneActivity therefore need no change.

The obvious next step would be to widen the parameter of the existing checkPhone to PhoneCheckView. I decide against it, because RechargePresenterImp overrides checkPhone with a RechargePhoneContract.AddressView parameter. Kotlin requires an override to have the same parameter types, so widening the declaration would break that class. The body may also rely on AddressView having showCostList, which I would have to check first. Making VideoCardView extend AddressView is no better: every video-card screen would then have to implement showCostList for a list of PhoneRecargeBean, which has no place on a screen that shows ItemVedioCardDoBean items.

Instead I keep the AddressView method as the one that implementations provide, and add an overload taking a PhoneCheckView with a body in the interface. The overload wraps the view in a small private adapter, PhoneCheckOnlyView, which is an AddressView, and calls the existing method. The adapter passes the three check callbacks on with their arguments unchanged. Its showCostList does nothing, because a plain PhoneCheckView has no method that could take the list. Since the overload has a body, RechargePresenterImp inherits it without being touched, and the rules for judging a number stay in one place.

Overload resolution needs some care. A caller whose argument has the static type AddressView or FlowView matches both methods, and Kotlin picks the more specific one, which is the existing AddressView method. Those calls therefore go exactly where they go today. A VideoCardView matches only the new overload. The call inside the overload passes an expression of type AddressView, so it resolves to the existing method and cannot recurse into itself.

One case is less obvious: a variable can be declared as PhoneCheckView while the object it holds is really an AddressView. If that object were wrapped without a test, any cost list sent to it would be silently dropped by the adapter. The overload therefore tries view as? AddressView first and builds the adapter only when that cast gives null. A real AddressView reaches the implementation as the same object, with its showCostList still working.

As an example, take a video-card screen held in a variable card of type VideoCardView and the input "123". Under the present declarations, checkPhone(card,"123") does not compile, because card is not an AddressView. With the new overload, the cast gives null, so the implementation receives a PhoneCheckOnlyView around card together with "123". RechargePresenterImp reports a rejected number through view.checkPhoneError(judgePhone), so if it rejects "123", card.checkPhoneError receives that same text. For a variable phone of type AddressView, checkPhone(phone,"123") selects the AddressView method both before and after, with no adapter involved.

The adapter holds a reference to the screen for as long as the implementation holds the adapter. That is probably no longer than it would hold an AddressView passed directly, so I see no new lifetime concern. What does change is identity: an implementation that compared views or tested for a particular activity class would see the adapter instead of the screen. I consider that unlikely, but it is worth checking in RechargePresenterImp. The header comment should also say which views the phone check can report to.

A test can use a small fake RechargePresenter that records the view given to the AddressView method. Passing a fake VideoCardView should show that backPhone(null), checkPhoneSuccess and checkPhoneError on the recorded view each reach the fake with the same argument, and that showCostList on it does nothing and does not throw. A second case should pass an AddressView through a variable typed as PhoneCheckView and assert that the recorded view is the very same object. Whether the video-card screen then starts calling checkPhone is a separate decision for that screen; this work only makes the call possible.

@@ -2,7 +2,8 @@
  * Declares the view callbacks and the presenter interface shared by the phone, flow and video-card
  * recharge screens. Each presenter method takes the view or PayManager.PayCallBack to report to as
  * an argument, so one presenter instance can serve several screens. Results come back through that
- * view's methods, as with showVideoCardItemList after getVideoCardItemList.
+ * view's methods, as with showVideoCardItemList after getVideoCardItemList. The phone number check
+ * can report to any PhoneCheckView, which covers the phone, flow and video-card views alike.
  */
 package com.briledex.ecentm.consumer.core.rechargephone.contract
 
@@ -19,24 +20,50 @@
 
 interface RechargePhoneContract{
 
+    /**
+     * Callbacks of the phone number check, common to every screen that asks for a number.
+     */
+    interface PhoneCheckView{
+        fun backPhone(phone:String?)
+        fun checkPhoneSuccess(name:String)
+        fun checkPhoneError(name:String)
+
+    }
+
+    /**
+     * Lets a screen without a cost list be passed to the phone check, which expects an
+     * AddressView. The check callbacks go on to the screen; a cost list is dropped, because
+     * the screen has no method to take it.
+     */
+    private class PhoneCheckOnlyView(private val view:PhoneCheckView):AddressView{
+        override fun backPhone(phone:String?) {
+            view.backPhone(phone)
+        }
+
+        override fun checkPhoneSuccess(name:String) {
+            view.checkPhoneSuccess(name)
+        }
+
+        override fun checkPhoneError(name:String) {
+            view.checkPhoneError(name)
+        }
+
+        override fun showCostList(list:List<PhoneRecargeBean>) {
+        }
+    }
+
 
     /**
      * RechargeVideoCard2Activity implements this view. It passes the selected card name as
      * itemCode to getVideoCardItemList and replaces its grid contents in showVideoCardItemList.
      */
-    interface VideoCardView{
-        fun backPhone(phone:String?)
-        fun checkPhoneSuccess(name:String)
-        fun checkPhoneError(name:String)
+    interface VideoCardView:PhoneCheckView{
         fun showVideoCardItemList(list:List<ItemVedioCardDoBean>)
 
 
 
     }
-    interface AddressView{
-        fun backPhone(phone:String?)
-        fun checkPhoneSuccess(name:String)
-        fun checkPhoneError(name:String)
+    interface AddressView:PhoneCheckView{
         fun showCostList(list:List<PhoneRecargeBean>)
 
 
@@ -59,6 +86,14 @@
         fun getList(act:Activity)
         fun getList2(view:ShowAddressView)
         fun checkPhone(view:AddressView,num:String)
+        /**
+         * Checks num for a screen that need not show a cost list, such as a VideoCardView.
+         * A view that is an AddressView after all is passed on as it is, so that it can
+         * still receive its cost list.
+         */
+        fun checkPhone(view:PhoneCheckView,num:String) {
+            checkPhone(view as? AddressView ?: PhoneCheckOnlyView(view),num)
+        }
         fun getNum():String?
         fun getCostList(view:AddressView)
         fun getCostList(view:AddressView,phoneNumbers:String,phoneEt:String)
